The sprite manager has a NEEDLOAD status, but nothing ever sets it. Between queuing a batch and running it, there is no way to tell which queued sprites still have to come from the pack and which were already resident. Callers that drive the loading screen can only size progress from the raw queue length, which also counts sprites that cost nothing to "load".

Queued sprites that are not yet loaded should report as needing load. Callers should be able to read a sprite's status and the number of queued sprites still outstanding. Abandoning or freeing a batch should leave no stale marks behind.

The manager keeps a per-sprite byte in sSprStatus with three named values, RELEASED, NEEDLOAD and LOADED. Only two of them are ever written. LoadSpr sets LOADED once it has built the ASprite, and FreeSpr sets RELEASED when it drops a non-null sprite. CMD_SET only appends the index to sCmdList, so a queued sprite that is not in memory still reads RELEASED, exactly like one nobody asked for. The table is also private and has no reader, so even the states that are tracked cannot be seen from outside.

The loading code drives DO_CMD one position at a time and sizes its work from CMD_LEN(); GameServer, for instance, halves CMD_LEN() to get a step count. CMD_LEN counts every queued index, including sprites already resident. DO_CMD still visits those positions, but LoadSpr returns at once for them. So the length says how many calls remain, not how many sprites still have to be read from the pack.

My plan is to give NEEDLOAD the meaning its name suggests. When CMD_SET accepts a new index and sSpr holds nothing for it, the status becomes NEEDLOAD. A sprite already in memory keeps LOADED. The existing LoadSpr path then moves the entry to LOADED when its position is run, so the load branches of DO_CMD and GetSpr need no change. Two readers go next to CMD_LEN. One returns a single sprite's status, with out-of-range indices reading as RELEASED. The other counts the queued entries still at NEEDLOAD. I chose a status-driven count over counting null slots in sSpr because the status also lets the free path and the reset path say "no longer pending" explicitly.

Two places have to clean up, or NEEDLOAD marks would outlive their batch. CMD_INIT throws the queue away, so it first walks the current sCmdLen entries and returns any NEEDLOAD status to RELEASED. DO_CMD with do_free true uses the same queue as a free list. Its entries were marked NEEDLOAD by CMD_SET, and FreeSpr leaves the status alone when the slot is already null. So the free branch sets the status to RELEASED itself after calling FreeSpr. I leave FreeSpr as it is. It is called directly for sprites that may sit in the current load queue, such as GameServer's FreeSpr(8), and resetting there would drop an entry from the pending count while it is still queued. CMD_FREE_SEG already skips queued indices, so it cannot clash with a NEEDLOAD mark.

Bounds need care. CMD_SET rejects negatives but does not check the upper limit, and it stores through a (short) cast. An index of 600 or more can therefore sit in sCmdList, and an even larger one can come out negative. The new mark tests spr_index < sSprStatus.length before it touches sSpr, relying on && short-circuiting, so indexing stays inside both arrays. The pending counter and the CMD_INIT sweep check each stored value against 0 and sSprStatus.length before reading the table. Duplicates return early in CMD_SET before the mark, so they change nothing.

Take a worked case. Sprite 30 is loaded, sprite 40 is not, and CMD_SET(30) then CMD_SET(40) runs. Today both statuses read LOADED and RELEASED, and the only number on offer is CMD_LEN() = 2. With the change, 30 stays LOADED, 40 becomes NEEDLOAD, CMD_LEN() is still 2 and the pending count is 1. DO_CMD(false, 0) opens the pack, finds 30 resident and leaves the count at 1. DO_CMD(false, 1) loads 40, which turns LOADED and brings the count to 0 before the pack closes.

Now suppose the same queue is cleared with CMD_INIT before it runs. Sprite 40 goes from NEEDLOAD back to RELEASED and 30 keeps LOADED, so the table again matches what sSpr holds.

Nothing that callers get today changes. CMD_LEN, DO_CMD's open and close positions, GetSpr and the pool are untouched, and the LOADED and RELEASED writes in LoadSpr and FreeSpr stay as they are. A test should pin down three things. Queuing a resident sprite must not raise the pending count. Running every position brings it to zero. CMD_INIT and the free path of DO_CMD both leave no NEEDLOAD entries, and an out-of-range index passed to CMD_SET must neither throw nor be counted.

@@ -188,7 +188,39 @@
         return sCmdLen;
     }
 
+    /**
+     * Counts queued sprites that are still waiting to be loaded. Sprites that were already
+     * resident when queued are not counted.
+     */
+    public static int CMD_PENDING() {
+        int cnt = 0;
+        for (int i = 0; i<sCmdLen; i++) {
+            int idx = sCmdList[i];
+            if (idx >= 0 && idx < sSprStatus.length && sSprStatus[idx] == NEEDLOAD) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns RELEASED, NEEDLOAD or LOADED; indices out of range read as RELEASED.
+     */
+    public static byte GetSprStatus(int spr_index) {
+        if (spr_index < 0 || spr_index >= sSprStatus.length) {
+            return RELEASED;
+        }
+        return sSprStatus[spr_index];
+    }
+
     public static void CMD_INIT() {
+        for (int i = 0; i<sCmdLen; i++) {
+            int idx = sCmdList[i];
+            // a queued sprite that never got loaded goes back to RELEASED
+            if (idx >= 0 && idx < sSprStatus.length && sSprStatus[idx] == NEEDLOAD) {
+                sSprStatus[idx] = RELEASED;
+            }
+        }
         for (int i = 0; i<sCmdList.length; i++) {
             sCmdList[i] = -1;
         }
@@ -208,6 +240,10 @@
                     }
                 }
                 sCmdList[sCmdLen++] = (short) spr_index;
+                // mark it as pending unless it is already resident
+                if (spr_index < sSprStatus.length && sSpr[spr_index] == null) {
+                    sSprStatus[spr_index] = NEEDLOAD;
+                }
             } else {
                 Utils.debugError("SPR CMD OutOfBounds");
             }
@@ -268,6 +304,8 @@
 
         if (do_free) {
             FreeSpr(spr_idx);
+            // a sprite queued but never loaded is not pending any more
+            sSprStatus[spr_idx] = RELEASED;
         } else {
             if (cur_pos == 0) {
                 CGame.Pack_Open("/4");
